When a zoomable image page gets a second source through setData, remnants of the first one stay behind. An old error text or picture can remain, an image that follows a GIF stays hidden, isLoaded still reports true, and a slow download for the earlier source can replace the newer one. A failed load also leaves the spinner turning beside the error text. Every accepted source should start from a clean page, with isLoaded false until that source is displayed, and only the latest source may affect it. Sources that setData ignores should still change nothing.

The page has two stacked image views and picks one by data type. A GIF hides largeImageView with setVisibility(GONE) and plays in photoView. For everything else, imageEventListener hides photoView once the large view has loaded. Each is a one-way step: setData stores the new source and starts loading it, but neither of its accepting branches puts the visibility, the loaded flag, the error text or the zoom state back first. The first source works because the page is fresh. The second inherits whatever the first left.

Take setData("a.gif") followed by setData("https://host/b.jpg"). Under the present lines the first call sets largeImageView to GONE. The second stores the new URL, shows the spinner and eventually calls setImage on a view that is still GONE. The picture cannot be seen, and since a hidden view is not drawn, the loaded callback probably never arrives either. With the new lines the second call makes largeImageView visible again before the download starts, so the image has somewhere to appear.

The reverse order fails too. After a still has loaded, photoView is GONE, so a GIF that follows plays into a hidden view. Two stills in a row are less dramatic but still wrong: the old picture stays up during the download, and loaded stays true while data already holds the new URL. A long press in that window therefore passes the loaded check for an image nobody has seen yet. Clearing loaded when a source is accepted closes that window, and isLoaded then answers for the current source.

The spinner fault needs no second source. A URL load sets progressBar to VISIBLE, and showError shows the error text without touching the bar. For "https://host/b.jpg" with a failed download, the user sees an error and a spinner that never stops. Hiding the bar inside showError covers every route that reports failure through it, which is better than repeating the call at each failure point.

I want the reset in one private method, startLoad, called from the Bitmap branch and from the branch where a URL was found. Putting it at the top of setData would be shorter, but setData ignores unsupported types and empty arrays, and a reset there would blank a good picture for a call that loads nothing. In the URL branch it has to run before the spinner is shown, because the reset hides the spinner.

Resetting views does not stop work already under way. The remote route runs on its own thread and comes back through post, so a slow a.jpg can arrive after b.jpg and replace it, or report an error over it. I give each accepted source a number, let the download remember the number it started with, and compare it inside the three posted runnables: thumbnail, full image and failure. Comparing URLs instead would be weaker, since the same URL can be set twice and the older attempt could still report a failure over the newer one. The counter is only touched in setData and in posted code, so it needs no synchronisation as long as setData is called on the UI thread, as its view calls already require.

Glide requests into photoView are the other late source. A new request into the same view replaces the old one, but the Bitmap route makes no such request, and the remote route makes one only for a thumbnail. So startLoad clears photoView through Glide. Glide.with fails on a destroyed Activity, as the thumbnail code already notes, so the clear is skipped in that case; otherwise the Bitmap route would gain an exception it does not have today.

For largeImageView I detach the event listener and call recycle, which empties the view and leaves it reusable. Detaching matters for a GIF that follows a still: a late loaded event would otherwise hide photoView under the GIF. The non-GIF routes attach imageEventListener again just before setImage. One narrow gap remains: a decode already running inside the library when the next setImage is made could still report, and that depends on the library version, so it still has to be checked.

recycle also releases a Bitmap handed over earlier. The library already does that when setImage replaces one, so the ownership rule is the same, but it now happens at the start of the next load, and also when a GIF comes next. A caller that keeps such a Bitmap for later use should pass a copy.

Tests should pin down the sequences rather than single loads: GIF then still, still then GIF, failure then success, and two remote images where the first finishes last. After each second call isLoaded should be false until the new image shows, and the error text should be gone. A failed load should leave the spinner hidden, and an empty array after a loaded image should leave both the picture and isLoaded as they were.

@@ -3,7 +3,8 @@
  * by data type in setData. Bitmaps and non-GIF images end up in a SubsamplingScaleImageView, while
  * photoView from the parent shows GIFs, thumbnails and previews. imageEventListener hides
  * photoView once the large view has loaded. The loaded flag is set by showLoaded and cleared by
- * showError, and it gates the long-press save menu. That menu builds a path under
+ * showError and by startLoad, which setData calls for each new source, and it gates the
+ * long-press save menu. That menu builds a path under
  * StoragePaths.circleImagePath and runs an ImageSaveTask on a new thread. onClose sets closed,
  * which also blocks the menu.
  */
@@ -151,6 +152,7 @@
 	 */
 	protected void showError() {
 		loaded = false;
+		progressBar.setVisibility(GONE);
 		errorText.setVisibility(VISIBLE);
 		if(data instanceof String) {
 			if(isHttpUrl((String)data)) {
@@ -179,6 +181,37 @@
 		}
 	}
 
+	/**
+	 * Counts the sources accepted by setData. A download remembers the value it started with and
+	 * drops its result once the value has changed. Used on the UI thread only.
+	 */
+	private int loadToken;
+
+	/**
+	 * Puts the page back to its state before any load, so that no picture, error text or spinner
+	 * of the previous source is left while the new one is on its way.
+	 */
+	private void startLoad() {
+		loadToken++;
+		loaded = false;
+		progressBar.setVisibility(GONE);
+		errorText.setVisibility(GONE);
+
+		// An unfinished preview or GIF request must not fill photoView or report for the new
+		// source. Glide.with fails on a destroyed Activity, so the clear is skipped there.
+		if(!(getContext() instanceof Activity && ((Activity) getContext()).isDestroyed())) {
+			Glide.with(getContext()).clear(photoView);
+		}
+		photoView.setZoomable(false);
+		photoView.setVisibility(VISIBLE);
+
+		// Without a listener a late event of the previous image cannot hide photoView. The routes
+		// that use largeImageView attach imageEventListener again before setImage.
+		largeImageView.setOnImageEventListener(null);
+		largeImageView.recycle();
+		largeImageView.setVisibility(VISIBLE);
+	}
+
 	@Override
 	public void setData(Object data) {
 
@@ -188,6 +221,7 @@
 		// unused; an empty array leaves url null, so nothing loads.
 		if(data instanceof Bitmap) {
 			this.data = data;
+			startLoad();
 			largeImageView.setOnImageEventListener(imageEventListener);
 			largeImageView.setImage(ImageSource.bitmap((Bitmap) data));
 		}else {
@@ -210,10 +244,12 @@
 				// Only the full URL is kept, so saving and error messages refer to it and not to
 				// the array or the thumbnail.
 				this.data = url;
+				startLoad();
 				progressBar.setVisibility(VISIBLE);
 				if(CommonUtils.isGifPath(url)) {
 					// GIFs skip largeImageView and play in photoView. glideListener decides
-					// between loaded and error, and any thumbnail GIF shows first.
+					// between loaded and error, and any thumbnail GIF shows first. startLoad makes
+					// largeImageView visible again for the next source.
 					largeImageView.setVisibility(GONE);
 					RequestBuilder<GifDrawable> builder = Glide.with(getContext())
 							.asGif()
@@ -230,6 +266,8 @@
 				}else if(isHttpUrl(url)) {
 					final String finalThumb = thumb;
 					final String finalUrl = url;
+					// Results are dropped when setData has accepted another source meanwhile.
+					final int token = loadToken;
 					// Remote stills download on a new thread because Glide's get() blocks; results
 					// return to the UI thread through post().
 					new Thread(new Runnable() {
@@ -248,7 +286,7 @@
 											// The thumbnail is shown only while the hosting
 											// Activity is alive, since Glide.with fails on a
 											// destroyed Activity.
-											if(thumbFile != null && photoView != null
+											if(token == loadToken && thumbFile != null && photoView != null
 													&& getContext() instanceof Activity
 													&& !((Activity) getContext()).isDestroyed()) {
 												Glide.with(getContext())
@@ -271,6 +309,7 @@
 								post(new Runnable() {
 									@Override
 									public void run() {
+										if(token != loadToken) return;
 										if(file != null && largeImageView != null) {
 											largeImageView.setOnImageEventListener(imageEventListener);
 											largeImageView.setImage(ImageSource.uri(file.getPath()));
@@ -283,6 +322,7 @@
 								post(new Runnable() {
 									@Override
 									public void run() {
+										if(token != loadToken) return;
 										showError();
 									}
 								});
